The offset that ParallaxHeaderRecyclerView gives its scroll callback falls out of step with the list. After the screen is recreated the list can return to its old position while the offset starts again from zero. A height change zeroes the offset without telling the callback, and scrolling done while no callback is set is never counted. The parallax header then sits in the wrong place, and the error stays. The offset should survive recreation, count every scroll, be zero at the top of the list, and reach the callback before the next draw, including a newly set callback.

The offset is a running sum: `translationOffset` starts at zero in every new view and, while a callback is set, grows by each `dy` in `onScrolled`. Nothing ties that sum to where the list actually is. It is right only as long as the view starts at the top, sees every scroll, and passes on every change. There are ordinary situations where each of those assumptions fails, and since later scrolls only add to the sum, an error made once is carried along.

Recreation is the clearest case. `RecyclerView` saves its layout position as part of its instance state and puts it back when the view has an id, which holds for the one `DetailActivity` binds. The class here adds nothing of its own to that state. Say the user scrolls by 40 and then 25, so the callback has 65. After recreation the list can come back 65 pixels down, but the sum is zero. A further scroll of 10 reports 10 where 75 is meant, and going back up by 75 ends at -65 with the list at its top.

The height check has a quieter version of the same fault. When the measured height differs, it calls `scrollToPosition(0)` and sets `translationOffset` to zero, but it does not call the callback. `RecyclerView` does call `onScrolled` with zero deltas after a layout that changes the visible item range, so sometimes the callback hears of the reset by luck. If the list was only partly scrolled within its first item, the range may well stay the same, and a header that was told 65 keeps 65 until someone scrolls.

The third gap is written down in the comment inside `onScrolled`: scrolls made without a callback are not added. That leaves a callback set later with a number that never matched the list. I want the counting to happen regardless and only the reporting to depend on `scrollCallback`.

One alternative is to drop the sum and report `computeVerticalScrollOffset()` directly. I decide against it, because the linear layout manager estimates that value from average item sizes once the first items have left the screen. With a tall header above shorter rows it would jump, which is what a parallax effect cannot hide. The sum of `dy` is exact for movement, so I keep it and use the list's own position only where it is reliable, namely for whether it can still scroll up.

So `onScrolled` takes the sum plus `dy` while `canScrollVertically(-1)` is true, and zero otherwise. In normal use this changes nothing, since a correct sum is already zero at the top. It matters when the sum has drifted. A restored offset is in pixels, and after a rotation the rows above may wrap to other heights, so 65 may not be exact at the new width. I accept that while the list is away from the top, and the first return to the top clears it.

For the saved state I wrap the parent's parcelable in a `Bundle` next to the integer. A subclass of the platform's `BaseSavedState` is the textbook form, but its older constructor reads the nested state without the application's class loader, and the `RecyclerView` state lives in a library class. With a `Bundle` I can set the class loader before reading. If the incoming state is not a `Bundle`, it goes to the parent untouched and the offset stays as it is.

Reporting needs care about timing. I don't want to call the callback from inside `setScrollCallback`, because `DetailActivity` passes itself there and its views may not be ready at that moment. Instead a flag, `offsetReportPending`, is raised when a callback is set, when state is restored and when the height check resets. The pre-draw listener delivers the value once a callback exists and the list has children. Setting a callback also calls `invalidate()`, so that a draw comes round even on an idle screen.

The condition on children covers data that arrives late. Right after restoration the list may be empty, and moving the header by 65 over an empty list would be wrong. When rows arrive, the layout changes the visible range and `onScrolled` runs with a `dy` of zero. If the saved position was applied, the offset stays 65 and is reported; if it was lost because an empty adapter was laid out first, the list is at its top and the offset becomes zero. Any report from `onScrolled` lowers the flag, so the usual start brings no second call.

The height check itself stays as it is. A recreated view does not trip it on its first draw, because `lastKnownHeight` is documented as zero until the first pre-draw records a height, so the restored offset is not wiped at once. After `detach()` the pre-draw listener is gone and pending reports go with it, while scroll reports continue. That suits a caller that is shutting down, which is probably when `DetailActivity` calls it. The method signatures it uses keep their form.

Tests should pin down the numbers. Scroll by 40 and 25, save, restore into a fresh view with the same adapter and size, and expect 65 before any scroll, then 75 after a further 10. Change the height at 65 within the first item and expect a report of 0 without touching the list. Scroll by 65 with no callback, set one, and expect 65 at the next draw. Finally, restore an offset with an adapter that is empty at first, add rows, and expect 0 if the list stands at its top.

@@ -2,12 +2,15 @@
  * RecyclerView that reports a running vertical scroll offset to a callback and starts it again
  * from zero when its height changes. A scroll listener adds each dy to the offset and hands the
  * total on. A pre-draw listener compares the measured height before each draw and, when it
- * differs, scrolls back to the top and zeroes the offset. Callers must call detach to remove the
- * pre-draw listener.
+ * differs, scrolls back to the top and zeroes the offset. It also hands on an offset that the
+ * callback has not been told yet. The offset is saved and restored together with the list's own
+ * state. Callers must call detach to remove the pre-draw listener.
  */
 package com.calrorix.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 
@@ -17,15 +20,24 @@
 
 public class ParallaxHeaderRecyclerView extends RecyclerView {
 
+    private static final String STATE_LIST = "list";
+    private static final String STATE_TRANSLATION_OFFSET = "translationOffset";
+
     /**
      * Zero until the first pre-draw records a height, then the height that the change check
      * compares against.
      */
     private int lastKnownHeight;
     /**
-     * Sum of dy since the last reset, for example scrolls of 40 and 25 give 65.
+     * Sum of dy since the list was last at its top, for example scrolls of 40 and 25 give 65.
+     * Kept up to date without a callback too, and carried over when the view is recreated.
      */
     private int translationOffset;
+    /**
+     * True while the callback may not know the current offset. The next pre-draw that finds a
+     * callback and at least one child reports it.
+     */
+    private boolean offsetReportPending;
     private ScrollCallback scrollCallback;
 
     private final ViewTreeObserver.OnPreDrawListener onPreDrawListener =
@@ -39,8 +51,13 @@
                         if (lastKnownHeight != getMeasuredHeight()) {
                             scrollToPosition(0);
                             translationOffset = 0;
+                            offsetReportPending = true;
                             lastKnownHeight = getMeasuredHeight();
                         }
+                    }
+                    // An empty list has no position yet, so the report waits for children.
+                    if (offsetReportPending && scrollCallback != null && getChildCount() > 0) {
+                        reportOffset();
                     }
                     // Returning true lets the pending draw go ahead.
                     return true;
@@ -70,8 +87,41 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * The callback is not called from here; it learns the current offset before the next draw.
+     */
     public void setScrollCallback(ScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
+        offsetReportPending = true;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_LIST, super.onSaveInstanceState());
+        state.putInt(STATE_TRANSLATION_OFFSET, translationOffset);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The list state is a library class, which the default class loader may not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable listState = bundle.getParcelable(STATE_LIST);
+        super.onRestoreInstanceState(listState);
+        translationOffset = bundle.getInt(STATE_TRANSLATION_OFFSET);
+        offsetReportPending = true;
+    }
+
+    private void reportOffset() {
+        offsetReportPending = false;
+        scrollCallback.offset(translationOffset);
     }
 
     public interface ScrollCallback {
@@ -85,10 +135,10 @@
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The sum can drift when items above change height; at the top it must be zero.
+                translationOffset = canScrollVertically(-1) ? translationOffset + dy : 0;
                 if (scrollCallback != null) {
-                    // Scrolls made while no callback is set are not added to the sum.
-                    translationOffset += dy;
-                    scrollCallback.offset(translationOffset);
+                    reportOffset();
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
